On the 003 special screen, the tab strip, the list and the column picker often disagree about which column the reader is on. Tapping a tab may leave its column at the bottom of the list with another tab highlighted. Tapping a tab again after scrolling away does nothing, and short final columns never stay highlighted. Recreating the screen returns the reader to the first column.

A chosen column should go to the top where the list allows and stay highlighted until the reader scrolls. Reaching the end should highlight the last column. The picker should match the tabs, and recreation should reopen the same column.

The screen has three views of one fact, namely which column the reader is on: the tab strip, the list and the picker's highlighted row. At present nothing holds that fact. The scroll callback works it out from the first visible row, the tab listener gives the list an order and forgets it, and the picker asks the list for its first visible row again when it opens. Each answer is reasonable alone, but they drift apart in ordinary use.

The first cause is `scrollToPosition`. It moves the list only as far as needed to make a row visible, so a row further down arrives at the bottom edge and a row already fully on screen does not move at all. The scroll callback then runs after the layout and calls `setScrollPosition` with the first visible row, which is not the one that was tapped.

Take a list 1000 pixels high with seven columns, numbered 0 to 6, each 400 high. Tapping tab 4 from the top brings row 4, which spans 1600 to 2000, to the bottom edge, so the list sits at offset 1000. Row 2 spans 800 to 1200 and is first visible, so the indicator goes to tab 2, and the picker would open with row 2 highlighted. The reader asked for 4 and is told 2.

The second cause is that `setScrollPosition` moves the indicator without changing the selected tab. Suppose the reader taps tab 1 and then scrolls until row 4 is on top. The strip highlights 4 but still regards 1 as selected. Tapping tab 1 now counts as a reselection, and `onTabReselected` is empty, so the list stays where it is. The tab looks unselected and yet ignores the tap.

The third cause is geometry. In the same example the furthest the list can scroll is 1800, where row 4 is still first visible. Rows 5 and 6 can never be on top, so no amount of scrolling highlights them, and choosing them by tab or picker loses the highlight as soon as the layout finishes. Any rule based only on the first visible row has this hole.

I therefore want one field, `mCurrentColumn`, that every path writes and every view reads. `updateCurrentView` becomes the single way to choose a column: it records the position, selects the tab and moves the list with `scrollToPositionWithOffset(position, 0)`, which puts the row at the top when there is enough content below it. For tab 4 the list goes to 1600, row 4 is on top, and the strip and picker both say 4.

For a column that cannot reach the top, the choice has to outlive the layout that follows it. `RecyclerView.OnScrollListener` helps here, because `onScrolled` reports a `dy` of 0 when only a layout changed the visible rows, and a non-zero value when the list really moved. So choosing a column sets `mColumnPinned`, and only a non-zero `dy` clears it. I prefer this to watching for a drag state, since a mouse wheel or an accessibility scroll moves the list without dragging. In the example, tapping tab 6 leaves the list at 1800 with tab 6 highlighted, and scrolling back 100 pixels hands the highlight to row 4.

One detail matters for that test of movement. `RecyclerView.scrollToPosition` stops a running fling, but calling the layout manager directly does not. Without an explicit `stopScroll`, a fling in progress would carry the list past the chosen column and release the pin at once. The call belongs just before the jump.

When the reader scrolls by hand, the first visible row stays the rule, with one addition: if the last row is completely visible, the last column is current. At offset 1800 that gives 6 where the present code gives 4. Tab 5 is skipped in that case, which I accept, since both rows are fully on screen and the end of the list is the clearer signal. If every row fits, row 0 is completely visible too, and the first column must stay current, so the condition excludes that case.

For the tab strip I considered keeping the indicator-only update and simply filling in `onTabReselected`. That would revive the dead tap, but the strip would go on holding a selected tab different from the highlighted one. Selecting the tab for real removes the mismatch, at the price of a possible loop: scrolling selects a tab, and the selection moves the list. The `mSelectingTab` flag breaks it, because the listener acts only on selections it did not cause. A reselection by the reader is then a tap on the current tab, and going back to the top of that column is a sensible answer. Any other listener attached to `mTabLayout` would now hear about selections made by scrolling. There is probably none, but that is worth checking.

Recreation fails for a related reason. `addTab(tab)` selects the first tab it is given, `onTabSelected` sends the list to position 0, and any earlier place is gone. I save the current column in the instance state, read it back before the parent's `onCreate` runs, add the tabs unselected, and choose the column after the adapter is set. If the reloaded special has fewer columns than the saved number, the screen opens on column 0. What comes back is the column, at its top, not the exact pixel offset within it.

Freshly added tabs have no width yet, so the strip cannot scroll to a distant selected tab at that moment. A posted `setScrollPosition` after the next layout brings it into view; for column 0 it changes nothing. The same order also helps a pick made in a restored picker before the data arrives: the position is remembered and used when the rows come in.

Nothing changes for callers. The activity creates the fragment through `newInstance` with the special id, the flag and the content, and that signature and its argument keys stay as they are. The saved column uses a key of its own in the fragment's instance state, and a state without that key reads as 0, which is where the screen opens today.

A test should use the seven-row layout above, since its numbers separate old from new. Tapping tab 4 should leave row 4 first visible and tab 4 selected. Tapping tab 6 should keep tab 6 selected after layout, and a small scroll back should select 4. Tapping 1, scrolling to 4 and tapping 1 again should bring row 1 to the top. Scrolling to the end should select 6, while a list that fits the screen should stay on 0. Last, recreating at column 4 should reopen at 4, and with only three columns it should open at 0.

@@ -4,8 +4,9 @@
  * selection to the list position, and wires the picker toggle. initData reads the special id,
  * origin flag and optional Content, and requests data only for a positive id. bindData then adds
  * one tab per column and gives the list a SpecialAdapter holding all columns. Tab index and list
- * position are treated as the same number throughout, and the visibility of the dim background
- * view tracks whether the picker is open.
+ * position are treated as the same number throughout. mCurrentColumn holds that number for the
+ * column the screen is on; the tab strip, the list, the picker and the saved state all go by it.
+ * The visibility of the dim background view tracks whether the picker is open.
  */
 package com.ralralia.zaihezhou.ui.special.newtemplate;
 
@@ -34,6 +35,15 @@
     LinearLayoutManager mLinearManager;
     View mBgView;
     SpecialStyle003ColumnFragment mSpecialStyle003ColumnFragment;
+    private static final String KEY_CURRENT_COLUMN = "key_current_column";
+    // The column the screen is on, whether it was chosen or scrolled to.
+    private int mCurrentColumn;
+    // True from the moment a column is chosen until the list is really scrolled. It keeps a column
+    // that is too close to the end to reach the top from losing its highlight.
+    private boolean mColumnPinned;
+    // True while this class selects a tab itself, so the tab listener can tell that from a tap.
+    private boolean mSelectingTab;
+
     public static SpecialStyle003Fragment newInstance(int specialId, int flag, Content content){
         SpecialStyle003Fragment specialStyle003Fragment=new SpecialStyle003Fragment();
         Bundle bundle = new Bundle();
@@ -61,21 +71,27 @@
         mBgView = inflateView.findViewById(R.id.sub_bg_view);
         mLinearManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearManager);
-        mRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Moves the indicator and the highlighted tab to the topmost visible row without
-                // selecting a tab, so onTabSelected does not fire and scrolling does not feed back
-                // into itself.
-                mTabLayout.setScrollPosition(mLinearManager.findFirstVisibleItemPosition(),0f,true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible rows, which is how a jump to a
+                // chosen column arrives here. Real movement releases the chosen column.
+                if (dy != 0) {
+                    mColumnPinned = false;
+                }
+                if (!mColumnPinned) {
+                    followScroll();
+                }
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps the list to the tapped column; for example, tab 2 brings list position 2
-                // into view.
-                mRecyclerView.scrollToPosition(tab.getPosition());
+                // Selections made by followScroll must not move the list, or scrolling would feed
+                // back into itself.
+                if (!mSelectingTab) {
+                    updateCurrentView(tab.getPosition());
+                }
             }
 
             @Override
@@ -85,7 +101,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab goes back to the top of its column.
+                if (!mSelectingTab) {
+                    updateCurrentView(tab.getPosition());
+                }
             }
         });
 
@@ -151,7 +170,9 @@
                 View tabLayout = LayoutInflater.from(getContext()).inflate(R.layout.tab_special_sytle_003_layout, null);
                 ((TextView) tabLayout.findViewById(R.id.tab_txt)).setText(column.getName());
                 tab.setCustomView(tabLayout);
-                mTabLayout.addTab(tab);
+                // Added unselected, because selecting the first tab here would send the list to
+                // the top and forget the saved column.
+                mTabLayout.addTab(tab, false);
             }
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             SpecialAdapter adapter = new SpecialAdapter(getContext());
@@ -161,6 +182,18 @@
             adapter.setColumnTemplateStyleData(mColumnTemplateStyleData);
             adapter.setColumns(mCurrentSpecial.getColumns());
             mRecyclerView.setAdapter(adapter);
+            // The reloaded special may have fewer columns than the one the position was saved for.
+            updateCurrentView(mCurrentColumn < mCurrentSpecial.getColumns().size() ? mCurrentColumn : 0);
+            // The new tabs have no width before the next layout, so the strip can be scrolled to
+            // the selected one only afterwards.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTabLayout != null) {
+                        mTabLayout.setScrollPosition(mCurrentColumn, 0f, true);
+                    }
+                }
+            });
         }
     }
 
@@ -175,9 +208,9 @@
             // The columns are copied into an ArrayList because the picker's newInstance takes one
             // to store in its arguments.
             columns.addAll(mCurrentSpecial.getColumns());
-            // The column at the top of the list, which the tab indicator follows, becomes the
-            // picker's highlighted row.
-            mSpecialStyle003ColumnFragment = SpecialStyle003ColumnFragment.newInstance(columns, mLinearManager.findFirstVisibleItemPosition());
+            // The current column, which is also the selected tab, becomes the picker's highlighted
+            // row.
+            mSpecialStyle003ColumnFragment = SpecialStyle003ColumnFragment.newInstance(columns, mCurrentColumn);
             mSpecialStyle003ColumnFragment.setOnColumnClickListener(newColumnClickListener());
             fragmentTransaction.add(R.id.sub_container, mSpecialStyle003ColumnFragment);
             // Putting the add on the back stack lets hideSubLayout remove the picker with a single
@@ -192,8 +225,8 @@
             @Override
             public void onColumnClick(int position) {
                 hideSubLayout();
-                // Closes the picker first, then moves the tab indicator and the list; for position
-                // 3 the indicator goes to tab 3 and the list scrolls so row 3 is visible.
+                // Closes the picker first, then moves the tabs and the list; for position 3, tab 3
+                // is selected and row 3 goes to the top, or as near to it as the list can scroll.
                 updateCurrentView(position);
             }
 
@@ -204,12 +237,58 @@
         };
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so the column is known whenever the data arrives.
+        if (savedInstanceState != null) {
+            mCurrentColumn = savedInstanceState.getInt(KEY_CURRENT_COLUMN, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COLUMN, mCurrentColumn);
+    }
+
+    // Every explicit choice of a column, by tab, picker or restored state, goes through here.
     private void updateCurrentView(int position) {
-        if (mTabLayout != null) {
-            mTabLayout.setScrollPosition(position, 0f, true);
-        }
+        mCurrentColumn = position;
+        mColumnPinned = true;
+        selectColumnTab(position);
         if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(position);
+            // A fling still running would carry the list past the chosen column.
+            mRecyclerView.stopScroll();
+            mLinearManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Makes the column the reader has scrolled to the current one.
+    private void followScroll() {
+        int position = mLinearManager.findFirstVisibleItemPosition();
+        int last = mTabLayout.getTabCount() - 1;
+        // A short last column never reaches the top, so the end of the list counts as that column,
+        // unless all rows fit on the screen and there is nothing to scroll.
+        if (last > 0 && mLinearManager.findLastCompletelyVisibleItemPosition() >= last
+                && mLinearManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            position = last;
+        }
+        if (position != RecyclerView.NO_POSITION && position != mCurrentColumn) {
+            mCurrentColumn = position;
+            selectColumnTab(position);
+        }
+    }
+
+    private void selectColumnTab(int position) {
+        if (mTabLayout == null || mTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            mSelectingTab = true;
+            tab.select();
+            mSelectingTab = false;
         }
     }
 
